When location permission is missing, starting Bluetooth detection can end in silence. If the user refuses the permission while location services are on, or if the permission request itself fails, nothing appears on screen and the feature simply looks broken.

Each of these cases should tell the user what is wrong and offer a way forward: ask again, or go to the app's system settings when the system will no longer ask. The log entry for a failed request should also identify the failure when the exception carries no message. A denial with location services off must behave as it does today.

I start from what checkAndStart does when the permission is not already held. It calls PermissionHelper.requestLocationPermission and subscribes with two lambdas, one for the granted flag and one for a throwable. A grant leads to startDetection, and everything else is a failure of some kind. I want to know what the user sees in each of those failures.

A denial is handled only halfway. The else branch checks LocationUtils.isLocationEnabled and opens GlobalDialogActivity with 1 when location services are off. There is no counterpart for location services being on, and that is probably the more common situation. In that case the lambda finishes without doing anything, so the user stays on the same screen with no explanation.

The error lambda is just as quiet. It passes throwable.message to LogUtils.log and stops, and the comment above the request admits that nothing is opened on failure. The log call has its own weakness, because message is null for many exceptions. An entry may then say neither what failed nor which type of exception it was.

The obvious shortcut is to open GlobalDialogActivity in the missing cases too. I decide against it because the value 1 is used here specifically for location services being off, so reusing it would tell the user something false. Whether that activity has another value that fits would still have to be checked, and inventing one would need changes elsewhere. A plain AlertDialog owned by this activity is enough, and it can run a callback directly when the user confirms.

A toast on its own would be smaller, but it only reports the problem. After a denial the useful thing is an action, and the right action depends on whether the system will still show its permission dialog. If it will, confirming should run checkAndStart again. If the user has blocked further requests, asking again returns another denial at once, so confirming should open the app's details page in the system settings instead.

To tell these two cases apart I use shouldShowRequestPermissionRationale, which the platform answers with true after an ordinary denial and false once requests are blocked. PermissionHelper hides which location permission it asks for, so I check both the fine and the coarse one and treat either answer of true as permission to ask again. The method exists only from API 23, so canAskAgain returns true before reaching it on older versions, where runtime denials do not normally occur.

The rationale check has one imprecise case. On recent Android versions a user can dismiss the system dialog without choosing, and the platform may then answer false although it would still ask. That user is offered the settings page rather than a second request. I accept this, because the permission can be granted there as well, and cancelling the prompt leaves the screen ready for another attempt.

Opening the settings page can itself fail, since some devices have no activity for that intent. An uncaught ActivityNotFoundException would turn a helpful prompt into a crash, so openAppSettings catches exactly that exception, logs it and shows a toast naming what the user has to allow. A toast suits this last step, because there is no further action left to offer.

The result arrives asynchronously, so the activity may already be closing when a lambda runs. Showing a dialog on a finished activity throws a BadTokenException, which would be a new failure caused by the error handling itself. showRequestPrompt therefore returns early when isFinishing or isDestroyed is true. I also keep the dialog in mPromptDialog and dismiss it in onDestroy, so that its window does not leak when the activity is destroyed while the prompt is up. The cost is that a recreation, for example on rotation, drops the prompt, and the user has to start again.

Retrying needs a little care as well. Confirming the prompt calls checkAndStart from inside the dialog's click handler, and a request that fails immediately would ask for a second prompt before the first has closed. Dismissing the previous dialog before creating the next keeps at most one on screen. Since checkAndStart begins with hasLocationPermission, a user who has granted the permission in the settings meanwhile goes straight to startDetection.

Take a denial with location services on and the rationale check answering true. Under the present lines granted is false, isLocationEnabled returns true, the condition is false and nothing happens. Under the new lines the else branch calls showPermissionDenied, and the prompt says that Bluetooth detection needs location permission and that confirming will ask again. With the rationale answering false for both permissions, the prompt points to the app settings instead. With location services off, GlobalDialogActivity is still opened with 1 and no prompt is added.

Now take a request that fails with an IllegalStateException created without a message. Today LogUtils.log receives the simple class name and null, and the screen does not change. Afterwards the logged text is "location permission request failed: java.lang.IllegalStateException", because I format the throwable itself rather than its message. The user also gets a prompt that offers another try. If the exception does have a message, the text contains both the type and that message.

The wording is the weak point of keeping this within one class. The four messages are English constants in the companion object, while the prompt's title comes from R.string.ble_detection and its buttons from the platform's own ok and cancel strings. Moving the messages into string resources is the natural follow-up for translation. I phrase the three prompt messages with "confirm" rather than a button name, because the platform translates the button label and the sentence would otherwise stop matching it. The companion's factory functions keep their signatures, so SystemPresenter and BindDeviceActivity, which start this screen through newIntent, are unaffected.

A test should pin down each outcome separately. A denial with location services on must show a dialog, and confirming it must either repeat the request or start the application details intent, depending on the rationale answer. A denial with location services off must start only GlobalDialogActivity. A failed request must show the retry prompt, and a failure delivered after finish must show nothing and throw nothing. Replacing the result of PermissionHelper in such a test probably needs a shadow or a static mock, and that still has to be checked against the existing test setup.

@@ -4,18 +4,26 @@
  * and calls setupButton, whose click listener runs checkAndStart. That method requests location
  * permission when it is missing. Once permission is held, startDetection checks Bluetooth. With
  * Bluetooth off it opens PairExceptionActivity; otherwise it opens the detection screen. A denial
- * while location services are off opens GlobalDialogActivity with 1.
+ * while location services are off opens GlobalDialogActivity with 1. Any other denial, and a request
+ * that fails, shows a dialog offering another request or, when the system no longer asks, the
+ * app's settings page.
  */
 package com.tormenix.app.system.view.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tormenix.app.R
 import com.tormenix.app.base.dialog.GlobalDialogActivity
 import com.tormenix.app.measure.view.view.PairExceptionActivity
@@ -42,6 +50,15 @@
      * defaulting to 0.
      */
     companion object {
+        private const val PERMISSION_DENIED_MESSAGE =
+            "Bluetooth detection needs location permission. Confirm to be asked again."
+        private const val PERMISSION_BLOCKED_MESSAGE =
+            "Bluetooth detection needs location permission. Confirm to open the app settings and allow it there."
+        private const val REQUEST_FAILED_MESSAGE =
+            "Location permission could not be requested. Confirm to try again."
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "The app settings could not be opened. Please allow location permission in the system settings."
+
         fun newIntent(context: Context, index: Int = 0): Intent = createIntent(context, index)
 
         fun createIntent(context: Context, index: Int = 0): Intent
@@ -55,6 +72,11 @@
     lateinit var mDetectionDescLl: LinearLayout
     lateinit var mDetectionDetailLl: LinearLayout // 详情
     lateinit var mDetectionBtn: Button
+
+    /**
+     * The last prompt shown, if any; dismissed in onDestroy so that its window does not leak.
+     */
+    private var mPromptDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ble_detection_tips
@@ -91,8 +113,8 @@
         if(PermissionHelper.hasLocationPermission(this)) {
             startDetection()
         } else {
-            // The result arrives asynchronously; errors are only logged, so nothing is opened on
-            // failure.
+            // The result arrives asynchronously. A denial or an error always tells the user what
+            // is wrong and how to go on.
             PermissionHelper.requestLocationPermission(this)
                 .subscribe(
                     { granted ->
@@ -102,14 +124,76 @@
                             // 定位服务未开启时弹出提示
                             if(!LocationUtils.isLocationEnabled(baseContext)) {
                                 getContext().startActivity(GlobalDialogActivity.createIntent(getContext(), 1))
+                            } else {
+                                showPermissionDenied()
                             }
                         }
                     },
                     { throwable ->
-                        LogUtils.log(javaClass.simpleName, throwable.message)
+                        showRequestFailed(throwable)
                     }
                 )
         }
+    }
+
+    private fun showPermissionDenied() {
+        if(canAskAgain()) {
+            showRequestPrompt(PERMISSION_DENIED_MESSAGE) { checkAndStart() }
+        } else {
+            // Another request would be denied at once, so only the settings page helps.
+            showRequestPrompt(PERMISSION_BLOCKED_MESSAGE) { openAppSettings() }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then answers false once it no longer asks.
+     */
+    private fun canAskAgain(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun showRequestFailed(throwable: Throwable) {
+        // The throwable itself is logged because its message may be null.
+        LogUtils.log(javaClass.simpleName, "location permission request failed: $throwable")
+        showRequestPrompt(REQUEST_FAILED_MESSAGE) { checkAndStart() }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.log(javaClass.simpleName, "app settings could not be opened: $e")
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showRequestPrompt(message: String, onConfirm: () -> Unit) {
+        // The permission result may arrive when the activity can no longer show a dialog.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        mPromptDialog?.dismiss()
+        mPromptDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ble_detection)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
+        super.onDestroy()
     }
 
     private fun startDetection() {
